Screen capture on a tab has no way to say that it failed. Printing hands back a stream and can report that no stream came, but the three bitmap captures can only deliver a bitmap. When a tab is blank, recycled, destroyed, not yet laid out, or the page is too long to fit in memory, the caller gets silence or a bare null and cannot tell why. Capture callbacks should be able to hear that a capture failed and get a coarse reason. Existing callbacks and lambdas must keep compiling unchanged.

The interface hands slow work back through small nested callbacks. For printing, StreamCallback has onStreamReady plus a default onFailed that does nothing, so an implementation has a defined way to say that no stream is coming. The capture side has no such path. BitmapCallback, used by captureBitmapAsync and captureLongBitmapAsync, has only onBitmapCaptured(Bitmap). BitmapCaptureCallback, used by captureBitmap, has only onBitmapReady(Bitmap, Object). A capture that cannot produce anything can either never call back or call back with a null bitmap, and nothing in the contract says which.

That gap matters in the ordinary life of a tab. The same interface defines recycleTab, which frees the page of an idle tab. It defines destroy and checkIsDestory, and isBlank and checkIsHomePage, where there may be no web content to draw. A long capture of a tall page is also the obvious candidate for running out of memory. The activity that drives these captures probably shows progress or a share sheet while it waits. It cannot react to any of these cases, because it cannot tell "nothing yet" from "nothing ever", or one kind of failure from another.

I want the bitmap callbacks to match StreamCallback. Each gets a default failure method, so code that does not care keeps compiling and behaves as it does today. I also want the failure to carry a small reason, because a caller can act on a reason. If the page has not been laid out, it can retry after the next layout. If memory ran out, it can fall back to the visible-area capture. If the tab has no content or was destroyed, it can give up quietly. StreamCallback.onFailed takes no argument, and I leave it alone. Printing has one caller path and nothing to branch on, and changing that signature would break anyone who overrides it.

For the reason itself I use plain int constants on BrowserTab: CAPTURE_FAILED_OTHER as 0, NO_CONTENT as 1, DESTROYED as 2, OUT_OF_MEMORY as 3 and NOT_LAID_OUT as 4. I also considered a nested enum. Ints fit the rest of this interface better, since the capture mode is already an int and so are getCoreTag and setCore. An implementation that forwards a child WebViewWrapper's failure can also pass the number straight through. Zero is the catch-all, so a reason that was never set explicitly still means "other".

Ints are open-ended, and a later implementation may report a code this version does not know. So I add a static normalizeCaptureFailure(int) on the interface. It returns the reason unchanged when it is one of the four specific codes and CAPTURE_FAILED_OTHER for anything else. For example, normalizeCaptureFailure(3) gives 3, while normalizeCaptureFailure(7) and normalizeCaptureFailure(-1) both give 0. A caller that switches over the reasons can normalize first and never fall into an unhandled branch. Static interface methods are fine here, because the file already relies on default methods.

BitmapCallback gets default void onCaptureFailed(int reason) with an empty body. BitmapCaptureCallback gets default void onCaptureFailed(int reason, int mode). There the second argument is the mode that was passed to captureBitmap, not the extra Object. The meaning of extra is never defined on the success path, and on failure there is nothing sensible to put in it. The mode, on the other hand, is exactly what a caller that started captures in several modes needs to tell the failures apart.

Both defaults keep each callback at a single abstract method, and that matters. Anonymous classes and lambdas written against onBitmapCaptured or onBitmapReady still compile. The anonymous BitmapCaptureCallback and BitmapCallback instances that the multi-function activity creates therefore need no change. They just do not hear failures until someone overrides the new method, which is the same trade-off the printPdf comment already states for onFailed.

The contract wording is the other half of the feature. A new default method alone says nothing about when it is called. So the javadoc on captureBitmap and captureBitmapAsync states that exactly one of the success method and onCaptureFailed is called per request. captureLongBitmapAsync gets a comment saying that an out-of-memory failure arrives as onCaptureFailed with CAPTURE_FAILED_OUT_OF_MEMORY, not as a null bitmap. I describe the long capture as covering more than the visible part, which is what its name suggests. The header comment also mentions the default failure methods, so it no longer implies that the callbacks can only deliver results.

Take a caller that asks a recycled tab for captureBitmapAsync. Under the present lines it either waits forever or receives onBitmapCaptured(null), depending on the implementation. Under the new contract it receives onCaptureFailed(CAPTURE_FAILED_NO_CONTENT), which is 1. If it has not overridden the method, the empty default runs and nothing changes for it.

The second case is captureBitmap with some mode m on a tall page that cannot be allocated. Today the outcome is undefined. Under the new contract the callback gets onCaptureFailed(3, m). The caller can normalize 3, see that it is the out-of-memory reason, and try again with a visible-area capture.

There are limits to what this interface can do on its own. The implementations, probably including the common web view base that already implements captureBitmapAsync, still have to be changed to call the new methods at their failure points. Until they are, nothing changes at runtime. That is deliberate, because the interface must stay compatible with every existing implementer. I word the comments as "an implementation that reports failures", so the contract does not claim more than it can enforce today. I do not add abstract methods, since that would break every class that implements BrowserTab.

Nothing else in the interface needs to move. printPdf and StreamCallback keep their wording and signatures. The capture method signatures stay exactly as they are, so every current call to captureBitmap, captureBitmapAsync and captureLongBitmapAsync compiles and behaves the same. TabCallback is untouched. Its onTabReady is a readiness signal rather than a result, and it belongs to a different flow.

For tests, I want normalizeCaptureFailure pinned down. It must return each of 1 through 4 unchanged and map 0, a negative value and an unknown positive value to 0. I also want a check that a lambda implementing BitmapCallback and BitmapCaptureCallback still compiles and that calling onCaptureFailed on it does nothing. Once an implementation adopts the contract, its own tests should assert that exactly one of onBitmapCaptured and onCaptureFailed fires. They should cover a destroyed tab and a blank tab.

The constants are new, so no caller depends on their values yet. They are not written to a Bundle or sent anywhere, so fixing them now touches no stored state or protocol. Their numbers only need to stay stable from here on.

@@ -2,8 +2,10 @@
  * Declares the contract for one browser tab: loading and navigation, saved state, find-in-page,
  * screen capture, printing, media control and a recycling scheme built on a last-active time and a
  * cached page string. Work that takes time is handed back through the nested single-method
- * callbacks rather than return values: bitmaps, print streams and tab readiness. A tab exposes
- * WebViewWrapper children through getCurrentChild and getViewList.
+ * callbacks rather than return values: bitmaps, print streams and tab readiness. Those callbacks
+ * keep a single abstract method; the bitmap and stream callbacks also carry a default failure
+ * method, so a capture or print that yields nothing can say so without every caller having to
+ * handle it. A tab exposes WebViewWrapper children through getCurrentChild and getViewList.
  */
 package app.browser.web;
 
@@ -27,6 +29,41 @@
 
 public interface BrowserTab {
     /**
+     * Reasons passed to the onCaptureFailed methods of BitmapCallback and BitmapCaptureCallback.
+     * They are plain ints so that an implementation can forward them from a child without a
+     * mapping; a callback should treat a value it does not know as CAPTURE_FAILED_OTHER.
+     */
+    int CAPTURE_FAILED_OTHER = 0;
+
+    /** The tab has nothing to draw: it is blank, shows the home view, or its page was recycled. */
+    int CAPTURE_FAILED_NO_CONTENT = 1;
+
+    /** The tab was destroyed before the capture could finish. */
+    int CAPTURE_FAILED_DESTROYED = 2;
+
+    /** The bitmap could not be allocated, typically for a very long page. */
+    int CAPTURE_FAILED_OUT_OF_MEMORY = 3;
+
+    /** The page has not finished its first layout, so it has no size to draw yet. */
+    int CAPTURE_FAILED_NOT_LAID_OUT = 4;
+
+    /**
+     * Maps a reason from onCaptureFailed onto a known CAPTURE_FAILED_ value, turning anything
+     * unknown (for example a reason added by a newer implementation) into CAPTURE_FAILED_OTHER.
+     */
+    static int normalizeCaptureFailure(int reason) {
+        switch (reason) {
+            case CAPTURE_FAILED_NO_CONTENT:
+            case CAPTURE_FAILED_DESTROYED:
+            case CAPTURE_FAILED_OUT_OF_MEMORY:
+            case CAPTURE_FAILED_NOT_LAID_OUT:
+                return reason;
+            default:
+                return CAPTURE_FAILED_OTHER;
+        }
+    }
+
+    /**
      * Writes into a Bundle the caller owns; restoreState takes the same Bundle type, and
      * WebViewWrapper has its own saveMyState and restoreMyState pair.
      */
@@ -212,7 +249,10 @@
 
     /**
      * The bitmap comes back through BitmapCaptureCallback together with an extra Object, not as a
-     * return value; mode is an int the interface leaves open.
+     * return value; mode is an int the interface leaves open. When no bitmap can be made, an
+     * implementation that reports failures calls onCaptureFailed with one of the CAPTURE_FAILED_
+     * reasons and the same mode instead of onBitmapReady; exactly one of the two is called per
+     * request.
      */
     void captureBitmap(BitmapCaptureCallback bitmapCaptureCallback, int mode);
 
@@ -232,6 +272,11 @@
 
     int getTouX();
 
+    /**
+     * Captures more of the page than the visible part, so it is the capture most likely to run
+     * out of memory; an implementation that reports failures delivers that as onCaptureFailed
+     * with CAPTURE_FAILED_OUT_OF_MEMORY rather than as a null bitmap.
+     */
     void captureLongBitmapAsync(BitmapCallback bitmapCallback);
 
     /**
@@ -251,6 +296,10 @@
 
     void clearMatches();
 
+    /**
+     * The result reaches onBitmapCaptured or, when nothing can be drawn, onCaptureFailed with one
+     * of the CAPTURE_FAILED_ reasons; exactly one of the two is called per request.
+     */
     void captureBitmapAsync(BitmapCallback bitmapCallback);
 
     boolean isNewPage();
@@ -334,6 +383,15 @@
 
     interface BitmapCallback {
         void onBitmapCaptured(Bitmap bitmap);
+
+        /**
+         * No bitmap came; reason is one of the CAPTURE_FAILED_ values (see
+         * normalizeCaptureFailure). The default does nothing, like StreamCallback.onFailed, so
+         * existing callbacks and lambdas keep compiling, but a callback that does not override it
+         * hears nothing on that path.
+         */
+        default void onCaptureFailed(int reason) {
+        }
     }
 
     interface TabCallback {
@@ -345,6 +403,14 @@
      */
     interface BitmapCaptureCallback {
         void onBitmapReady(Bitmap bitmap, Object extra);
+
+        /**
+         * No bitmap came; reason is one of the CAPTURE_FAILED_ values and mode is the value that
+         * was passed to captureBitmap, so a caller that started captures in several modes can
+         * tell the failures apart. The default does nothing.
+         */
+        default void onCaptureFailed(int reason, int mode) {
+        }
     }
 
     interface StreamCallback {
